The test screen helpers can wait for an alert and read its message, but they give a test no way to answer it. A test that wants to take the user's path past a confirmation or a choice has to reach into the dialog itself. It then presses buttons the user could never see, and it does not wait for the click to be handled before it checks what the app does next. The helpers should let a test answer an alert the way a user would, either by a visible button or by an item of a list, and then wait for the alert to close. A test should also be able to tell which alerts are still on screen.

The helpers in this class cover two things today. One is the screens the app starts: `nextStarted`, `started`, `open` and `home`. The other is the alerts it shows. `alerts()` walks `ShadowDialog.getShownDialogs()`, keeps every `AlertDialog` that is not a `ProgressDialog`, and returns them in the order they were shown. `alertAfter(before)` waits through `TestHost.runUntil` until more than `before` alerts exist and returns the next one. `messageAfter(before)` reads that alert's message through its shadow. That is the whole dialog side. A test can see that the app asked something but cannot answer.

The gap matters because many flows in an app like this run through an alert. Examples are a confirmation before a booking, a choice of language, or a retry after a failed reply. For a test to follow such a flow today it has to take the `AlertDialog`, call `getButton(...)` itself and click it, then drive the loopers by hand. There are two weaknesses in that. `getButton` returns a button even when the app never gave it text. The alert controller keeps such a button in the layout but hides it, so a test can click a button the user never sees and the test still passes. The other weakness is that a button click on an alert is not handled at once. The controller posts the listener call and the dismissal to a handler. A test that checks the next started screen right after the click may look before anything has happened. `nextStarted` does wait, but an assertion on the alert list or on app state does not.

There is a related blind spot in `alerts()`. The shadow list records every dialog ever shown, so dismissed alerts stay in it. That is right for `alertAfter`, which counts by position, but it means a test cannot use it to ask what is on screen now. After a user answers an alert, the natural check is that it is gone and nothing new stands in its place. `alerts()` cannot answer that, and its lack of a comment hides the fact. I will document `alerts()` as it is, since `alertAfter` relies on the full history, and add a separate helper that keeps only the alerts whose `isShowing()` is still true. Take one alert that was answered and a second one still up. `alerts().size()` gives 2 under both the present and the new code. The new helper gives a list of size 1 that holds the second alert.

For answering by button I add a `press(alert, which)` that takes the standard `DialogInterface` button constants. It asserts that `getButton(which)` is not null and that its visibility is `View.VISIBLE`, clicks it, then waits through `TestHost.runUntil` until `alert.isShowing()` turns false. Waiting on the dismissal rather than idling once is the better choice. The dismissal is posted after the listener message, so once the alert has closed the listener has run too. `runUntil` is already the way this class waits for replies, so the new code waits in the same way as `nextStarted` and `alertAfter`.

Here is an example. Suppose an alert has only a negative button and a test asks for `BUTTON_POSITIVE`. Under a hand-written click today, the hidden positive button fires its handler, the alert closes, and the test carries on as though the user had confirmed. Under the new helper the visibility check compares the expected `View.VISIBLE`, which is 0, with the hidden button's `View.GONE`, which is 8. The test fails at the point where it asked for a button the user cannot press.

I also add `pressAfter(before, which)`. It waits for the alert after the first `before` ones, remembers its message, presses the button and returns the message. Most tests want both things in one step: check what was asked, then answer it. Returning the message keeps that check as strict as `messageAfter` while saving a second lookup. It reads the message before the press, so the value does not depend on what the app does to the dialog afterwards.

Answering by list item is the second case. An alert built with a plain item list has no useful buttons. The user taps a row and the controller calls the listener and dismisses the dialog itself. Robolectric's `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(index)`, and the file already reaches that shadow through `shadowOf(AlertDialog)`. So `choose(alert, item)` looks the item up by its text, clicks that position and waits for the alert to close. Matching by text rather than by index keeps tests readable, keeps them working if the app reorders its choices, and makes them fail clearly if it renames them. When no item matches, or the alert has no list at all so that `getItems()` gives null, the helper calls `fail` with the text it looked for.

Some edge cases remain. A single-choice list, where the row only ticks a radio button, does not dismiss on a tap. Likewise an app that replaces a button's listener after `show()` to keep the dialog open would not close it. In both cases waiting for `isShowing()` to turn false would not end on its own, and `runUntil` probably gives up after its own limit. I state in the comments that these helpers expect the alert to close, as an ordinary alert does, and leave answers that keep an alert open to the tests that need them. Cancelling with the back key is also left out. Everything here is about the answers the app itself offers.

The imports change with this. `assertNotNull` and `fail` join `assertEquals` in the static imports, and `android.view.View` comes in for the visibility constant. I refer to the button constants through a fully qualified link in the comment rather than importing `DialogInterface` only for documentation. The button is held as a `View`, since only its visibility and `performClick` are used, so `Button` needs no import either.

Nothing that callers use today changes. `alerts()`, `alertAfter` and `messageAfter` keep their signatures and results. The screen helpers are untouched, including the static guide intent that `home()` records and `guide()` returns. Callers build screens with `TestScreens.open(...)` and `TestScreens.home()` and read the guide, and all of that behaves as before. The class comment currently says the helpers cover screens and dialog messages, so I extend it to name answering dialogs by a button or a list item.

A test using this should pin down three things. First, that pressing the positive button of a confirmation leads to the screen the app starts next, which `started` then checks. Second, that after `pressAfter` the list from the new showing helper is empty. Third, that choosing an item by its text reaches the same listener a tap would. A case that asks for a hidden button should fail, and that shows the visibility check works.

@@ -1,6 +1,8 @@
 package com.lorvelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.lorvelia.android.activity.App_Value;
 import com.lorvelia.android.activity.BaseActivity;
@@ -28,9 +31,9 @@
 
 /**
  * What a test reads off the screen while the app runs: the screens it starts and the messages
- * it shows in dialogs (loading dialogs aside); and the screens a user goes through, brought up as
- * Android would: the start from the launcher to the home screen, and each screen that the app
- * starts.
+ * it shows in dialogs (loading dialogs aside); how a user answers those dialogs, by a button or
+ * by an item of a list; and the screens a user goes through, brought up as Android would: the
+ * start from the launcher to the home screen, and each screen that the app starts.
  */
 public final class TestScreens {
     private static Intent sGuide;
@@ -87,6 +90,7 @@
         return Robolectric.buildActivity(type, started(type)).setup();
     }
 
+    /** Every alert shown so far, in the order shown, including those already closed. */
     public static List<AlertDialog> alerts() {
         List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -95,6 +99,17 @@
             }
         }
         return alerts;
+    }
+
+    /** The alerts that are still on screen, in the order shown. */
+    public static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (AlertDialog alert : alerts()) {
+            if (alert.isShowing()) {
+                showing.add(alert);
+            }
+        }
+        return showing;
     }
 
     /** The alert shown after the first `before` ones, waiting for it. */
@@ -107,6 +122,46 @@
         return shadowOf(alertAfter(before)).getMessage().toString();
     }
 
+    /**
+     * Presses a button of the alert, such as
+     * {@link android.content.DialogInterface#BUTTON_POSITIVE}, which must be one the user can see,
+     * and waits until the app has handled it and the alert has closed.
+     */
+    public static void press(AlertDialog alert, int which) {
+        View button = alert.getButton(which);
+        assertNotNull("The alert has no button " + which, button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        TestHost.runUntil(() -> !alert.isShowing());
+    }
+
+    /**
+     * Answers the alert shown after the first `before` ones with the given button, waiting for the
+     * alert first; returns the message the alert showed.
+     */
+    public static String pressAfter(int before, int which) {
+        AlertDialog alert = alertAfter(before);
+        String message = shadowOf(alert).getMessage().toString();
+        press(alert, which);
+        return message;
+    }
+
+    /**
+     * Taps the item with the given text in the alert's list, and waits until the app has handled
+     * it and the alert has closed.
+     */
+    public static void choose(AlertDialog alert, String item) {
+        CharSequence[] items = shadowOf(alert).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                shadowOf(alert).clickOnItem(i);
+                TestHost.runUntil(() -> !alert.isShowing());
+                return;
+            }
+        }
+        fail("The alert offers no item " + item);
+    }
+
     private TestScreens() {
     }
 }
